The dungeon block is made unbreakable and its tooltip promises "Unbreakable, Creative only.", yet block-destroying mobs such as withers, wither skulls and the ender dragon can probably still tear it out. Dungeon walls should stay intact against every entity, not only against players.

BlockCustom fixes its properties in the constructor. It marks itself unbreakable through func_149722_s and gives itself a resistance of 500f. It overrides only the tooltip and canSilkHarvest. Together these stop a player from mining or silk-harvesting the block, and they keep ordinary explosions from clearing it. Entity-driven destruction is a separate path. Withers, wither skulls and the dragon probably do not check hardness or resistance at all. Instead they ask the block through Forge's canEntityDestroy hook. The inherited version of that hook probably denies only a fixed set of vanilla blocks such as bedrock and command blocks. A modded block is not in that set, so the answer falls through to true.

Take a wither flying along a dungeon corridor built from dungeonblock1. Today canEntityDestroy is not overridden, so the inherited check probably answers true and the wither carves through the wall. That breaks the tooltip's promise. Once I override canEntityDestroy to return false, the same wither gets false and leaves the wall alone. A dragon sweeping across the block gets the same false answer.

I could add per-entity checks that deny only the wither, the skull and the dragon. A flat false is simpler, though, and matches what the tooltip claims. It also covers modded entities that use the same hook. Players still cannot break the block because of the unbreakable flag, and creative-mode removal does not go through this hook, so a blanket refusal costs nothing. Raising the resistance further would not help, because wither and dragon block-breaking probably ignores resistance. The hook is the right lever.

The override needs an import for Entity, and IBlockAccess is written fully qualified; both match the hook's parameters. Nothing else changes. The registry name, hardness, resistance, tab and tooltip text all stay as they are, so the existing test rows that expect a hardness of -1 and a resistance of 500 still hold. The ore dictionary registration that reads block is also unaffected. A test should pin down that the block answers false to canEntityDestroy for any entity, including a null one, without consulting the world.

@@ -14,6 +14,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -82,5 +83,14 @@
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
+
+		/**
+		 * Refuses destruction by any entity (withers, wither skulls, the dragon and the like), so
+		 * the block stays as unbreakable as its tooltip claims.
+		 */
+		@Override
+		public boolean canEntityDestroy(IBlockState state, net.minecraft.world.IBlockAccess world, BlockPos pos, Entity entity) {
+			return false;
+		}
 	}
 }
